Setting a value callback on a transform works for anchor, position, scale, rotation and opacity even when the layer has no data for them, because a fixed-value animation is created on demand. Start opacity, end opacity, skew and skew axis are silently refused with false when their data is absent, so a callback on skew cannot add skew to a layer that had none. These four properties should behave like the others: a missing one gets a neutral fixed value the holder can own, and the call reports success. Creating them must not change the current matrix.

Today applyValueCallback handles two groups of properties differently. For anchor, position, scale, rotation and opacity it looks up the field and, if it is null, installs a StaticKeyframeAnimation owned by the holder and returns true. For start opacity, end opacity, skew and skew axis the branch conditions themselves require the field to be non-null (for example obj == PropertyFactory.SKEW && this.skew != null). A missing property therefore falls through to the final test and the method returns false. The inner null checks inside those branches, which would create replacements, can never run because the outer condition already excluded null.

The cause of this asymmetry is visible in the field declarations. skewMatrix1, skewMatrix2, skewMatrix3 and skewValues are final and are allocated in the constructor only when skew data exists, and the field comment states outright that applyValueCallback never turns a null skew into a non-null one. getMatrix writes into skewValues and calls setValues on the three matrices inside its if (this.skew != null) block. If applyValueCallback created a skew later, that block would dereference null helpers. The opacity pair has no such technical obstacle. It was simply grouped with skew.

The fix I want is to let all four properties be created on demand, and to make the skew helpers lazily allocated instead of fixed at construction. The fields lose final, and a small private method allocates all four helpers when skewValues is still null. The constructor calls it when skew data exists, which keeps today's eager allocation for layers that have skew. getMatrix calls it as the first thing inside its skew block, so a skew supplied later gets its helpers the first time the matrix is built. Checking skewValues alone is enough because the four objects are always created together.

I considered two alternatives. One is to allocate the helpers unconditionally in the constructor. That costs three Matrix objects and an array for every transform, including the many that never skew, and the existing code deliberately avoids that. The other is to allocate the helpers inside applyValueCallback when it creates a skew. That couples the callback to matrix plumbing, and it would still leave getMatrix trusting an invariant maintained elsewhere. Guarding at the point of use is simpler and cannot be bypassed.

For the values, I reuse what the unreachable branches already name. Start and end opacity get new StaticKeyframeAnimation(holder, 100), which matches what opacity gets. Skew and skew axis are typed KeyframeAnimation, so they get the single-keyframe KeyframeAnimation of 0.0f already written in the file. The holder is then attached through the common setOwner call at the end, the same as for an existing skew. That call has to stay reachable for those two branches, so they assign keyframeAnimation and fall through instead of returning. The opacity pair follows the anchor pattern: create and return, or fall through with the existing animation.

The branch structure becomes a flat chain of identity comparisons against the PropertyFactory constants, with a final else returning false. That final branch keeps unknown keys returning false and changing nothing, as the documentation promises. The comment above setOwner needs mending, because skew and skew axis now reach it after creating a replacement, not only when the animation already existed.

The key question is whether a freshly created skew changes the matrix. It must not, or merely registering a callback would distort the layer before the callback supplies any value. With skew 0 the tangent is 0, so skewMatrix2 has values 1, 0, 0, 1 in its upper 2×2 and is the identity. skewMatrix3 is the transpose of skewMatrix1, and they are rotations by opposite angles, so their product is the identity for any axis. Take a transform with no skew data and no skew axis. Today, applyValueCallback(holder, PropertyFactory.SKEW) returns false and getMatrix never enters the skew block. Afterwards it returns true, and skew is a keyframe animation of 0. The next getMatrix allocates the helpers and uses c = 0 and s = 1, since the axis is missing. The point (0,1) goes to (1,0) through the first rotation, stays at (1,0) under a shear with tan 0, and returns to (0,1) through the transpose. The resulting matrix equals the one from before, up to float rounding in the trigonometry.

A second example is applyValueCallback(holder, PropertyFactory.SKEW_AXIS) on a layer that has no skew. Before, it returns false. After, it returns true and skewAxis holds 0. getMatrix only reads skewAxis inside the skew block, so nothing changes until a skew appears. Even then, axis 0 yields cos 0 and sin 1, the same fallback values getMatrix uses for a missing axis. The start and end opacity cases only gain an animation holding 100, which is the same neutral value opacity already gets.

Several effects change what callers see. applyValueCallback now returns true for these four keys where it used to return false, and the corresponding fields become non-null. The skew helper fields stop being final and may be null on a transform that later acquires a skew until getMatrix runs. Code elsewhere probably only reads these through getMatrix, but any outside code that reads skewMatrix1 directly would need checking. No caller of this class turned up by name, so I expect the relaxation to be safe.

One gap is unchanged by this work. Animations created by applyValueCallback are not registered with a BaseLayer, because addAnimationsToLayer has usually already run. That is equally true today for anchor, position and the rest, so this change keeps the same behaviour and does not try to solve it. setProgress already checks each field for null at call time, so the new animations will receive progress updates.

getMatrixAtProgress ignores skew and both start and end opacity entirely, so it needs no change. The constructor keeps its ordering, with skew created before skewAxis. Only the helper allocation moves behind the new method, and the comment that called the helpers final and set only in the constructor must be rewritten. The field documentation likewise has to describe the lazy allocation instead of the old invariant.

A test should pin down several things. For each of the four keys on an empty transform, the call should return true and leave a non-null field that carries the holder as owner. getMatrix on that transform should equal the identity within a small tolerance. A transform built with skew data should still have its helpers allocated before any getMatrix call. Repeated getMatrix calls after a late skew should reuse the same helper objects. An unrecognised key should still return false and leave every field untouched.

@@ -33,14 +33,15 @@
     public final Matrix matrix = new Matrix();
     public KeyframeAnimation skew;
     /**
-     * The three skew matrices and the nine-entry scratch array are created only when skew is
-     * present at construction, and are null otherwise. Within this class getMatrix uses them only
-     * when skew is non-null, and applyValueCallback never turns a null skew into a non-null one.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] skewValues;
+     * The three skew matrices and the nine-entry scratch array are needed only while skew is
+     * present. They are created in the constructor when skew data exists, or on the first
+     * getMatrix call after applyValueCallback supplies a skew, and are null until then. Within
+     * this class getMatrix uses them only when skew is non-null.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
+    public float[] skewValues;
     public KeyframeAnimation skewAxis;
 
     /**
@@ -117,19 +118,10 @@
         this.rotation = floatData3 == null ? null : floatData3.createAnimation();
         FloatData floatData4 = transformData.skew;
         this.skew = floatData4 == null ? null : (animation.KeyframeAnimation) floatData4.createAnimation();
-        animation.KeyframeAnimation keyframeAnimation = this.skew;
-        // The skew helpers are keyed on skew alone and are final, so they can only be set here;
-        // skewAxis does not affect them.
-        if (keyframeAnimation != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+        // The skew helpers are keyed on skew alone; skewAxis does not affect them. Without skew
+        // data they stay null until getMatrix first needs them.
+        if (this.skew != null) {
+            ensureSkewHelpers();
         }
         FloatData floatData5 = transformData.skewAxis;
         this.skewAxis = floatData5 == null ? null : (animation.KeyframeAnimation) floatData5.createAnimation();
@@ -151,15 +143,30 @@
         }
     }
 
+    /**
+     * Creates the three skew matrices and the scratch array if they do not exist yet. They are
+     * always created together, so checking the array is enough; later calls keep the existing
+     * objects.
+     */
+    private void ensureSkewHelpers() {
+        if (this.skewValues == null) {
+            this.skewMatrix1 = new Matrix();
+            this.skewMatrix2 = new Matrix();
+            this.skewMatrix3 = new Matrix();
+            this.skewValues = new float[9];
+        }
+    }
+
 
     /**
      * Attaches holder as owner of the animation chosen by the key obj, which is compared by
-     * identity with PropertyFactory constants, and returns true when a property matched. For
-     * anchor, position, scale, rotation and opacity, a missing animation is replaced by a
-     * StaticKeyframeAnimation owned by holder, with a fixed value: the origin point, a new
-     * ScaleXy, 0 degrees or 100. Start opacity, end opacity, skew and skew axis match only when
-     * already present. Otherwise, as for any unknown key, the method returns false and changes
-     * nothing.
+     * identity with PropertyFactory constants, and returns true when a property matched. A
+     * missing animation is replaced by a fixed-value one. For anchor, position, scale, rotation,
+     * opacity, start opacity and end opacity it is a StaticKeyframeAnimation owned by holder,
+     * with the origin point, a new ScaleXy, 0 degrees or 100. For skew and skew axis it is a
+     * single-keyframe KeyframeAnimation of 0 that then gets holder as owner; a skew of 0 leaves
+     * the result of getMatrix unchanged. For any unknown key the method returns false and
+     * changes nothing.
      */
     public final boolean applyValueCallback(VariantHolder holder, Object obj) {
         animation.BaseKeyframeAnimation keyframeAnimation;
@@ -193,41 +200,34 @@
                 this.opacity = new StaticKeyframeAnimation(holder, 100);
                 return true;
             }
+        } else if (obj == PropertyFactory.START_OPACITY) {
+            keyframeAnimation = this.startOpacity;
+            if (keyframeAnimation == null) {
+                this.startOpacity = new StaticKeyframeAnimation(holder, 100);
+                return true;
+            }
+        } else if (obj == PropertyFactory.END_OPACITY) {
+            keyframeAnimation = this.endOpacity;
+            if (keyframeAnimation == null) {
+                this.endOpacity = new StaticKeyframeAnimation(holder, 100);
+                return true;
+            }
+        } else if (obj == PropertyFactory.SKEW) {
+            if (this.skew == null) {
+                this.skew = new KeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+            }
+            keyframeAnimation = this.skew;
+        } else if (obj == PropertyFactory.SKEW_AXIS) {
+            if (this.skewAxis == null) {
+                this.skewAxis = new KeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+            }
+            keyframeAnimation = this.skewAxis;
         } else {
-            if (obj == PropertyFactory.START_OPACITY && this.startOpacity != null) {
-                animation.BaseKeyframeAnimation startOpacityAnimation = this.startOpacity;
-                if (startOpacityAnimation == null) {
-                    this.startOpacity = new StaticKeyframeAnimation(holder, 100);
-                    return true;
-                }
-                startOpacityAnimation.setOwner(holder);
-                return true;
-            } else if (obj == PropertyFactory.END_OPACITY && this.endOpacity != null) {
-                animation.BaseKeyframeAnimation endOpacityAnimation = this.endOpacity;
-                if (endOpacityAnimation == null) {
-                    this.endOpacity = new StaticKeyframeAnimation(holder, 100);
-                    return true;
-                }
-                endOpacityAnimation.setOwner(holder);
-                return true;
-            } else if (obj == PropertyFactory.SKEW && this.skew != null) {
-                animation.KeyframeAnimation keyframeAnimation2 = this.skew;
-                if (keyframeAnimation2 == null) {
-                    this.skew = new KeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                }
-                keyframeAnimation = this.skew;
-            } else if (obj != PropertyFactory.SKEW_AXIS || this.skewAxis == null) {
-                return false;
-            } else {
-                animation.KeyframeAnimation keyframeAnimation3 = this.skewAxis;
-                if (keyframeAnimation3 == null) {
-                    this.skewAxis = new KeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                }
-                keyframeAnimation = this.skewAxis;
-            }
-        }
-        // Only reached with a non-null animation, because each branch that finds null either
-        // creates a replacement and returns or returns false.
+            return false;
+        }
+        // Only reached with a non-null animation: the static branches that find null create a
+        // replacement and return, skew and skew axis create one and fall through, and unknown
+        // keys return false.
         keyframeAnimation.setOwner(holder);
         return true;
     }
@@ -266,6 +266,8 @@
             }
         }
         if (this.skew != null) {
+            // A skew supplied later by applyValueCallback has no helpers yet.
+            ensureSkewHelpers();
             // The skew is applied along the skew axis, built from three 3x3 matrices.
             animation.KeyframeAnimation keyframeAnimation = this.skewAxis;
             // Without a skew axis, the cosine and sine fall back to 0 and 1, which cos and sin
